At the end of a network-initiated session the only thing this action reports about provisioning is a single yes/no: whether the NAI or one of the NAM nodes was successfully replaced. Whoever runs the session cannot find out which of those nodes actually changed, for example to report or log that only the phone number was provisioned. The three node paths are also written inline inside the check. I want the action to say which of these nodes were successfully replaced in this session. The existing yes/no answer must stay exactly as it is today.

Today `isNIDC` asks `mTaskRecorder` for the replace commands logged under `mSessionId` and walks them. A command counts only if its new data key is one of three literal paths, `./CDMA/3GPD/Profile1/NAI`, `./CDMA/NAM/CdmaNam` or `./CDMA/NAM/MobDirNum`, and only if `getResult()` is non-null and true. On the first such command it sets the flag and breaks. The loop never records which path matched, and it stops early. So even inside the class, the information about the other nodes is thrown away. The caller that builds this action tests `mNIAction.isNIDC() == false`, and that boolean is the whole interface.

What is missing is a way to get the set of NIDC nodes that were really provisioned. The natural fix is a public method that does the same scan without breaking early and collects the matching paths. `isNIDC` then becomes "that list is not empty". Keeping the scan in one place means the two answers can never disagree about which paths count or how a null result is treated.

The code hints at two other routes. One is to keep `isNIDC` and add three separate per-node booleans. That would triple the scanning and fix the set of nodes into the method names. The other is to make `isNIDC` store the matched path in a field as a side effect. That ties the answer to call order, and the field could go stale if the recorder gains commands later. A method that returns a fresh list avoids both problems.

The three paths also move out of the `||` chain into a private static `List<String>`, built with `Arrays.asList`. Membership is then one `contains` call, and the set of NIDC nodes is written down in a single place. The path strings keep exactly the same values, so nothing that reads the recorder or the DM tree is affected. This needs imports for `ArrayList`, `Arrays` and `List`.

For the new method, I choose to return the paths in the order the replace commands were recorded, with each path at most once. A server may replace the same node twice in one session, and a caller asking "which nodes changed" should not see duplicates. A failed replace followed by a successful one of the same node still lists that node once, because the duplicate check applies only to paths already added. A replace whose result is null still counts as not succeeded, as the existing comment says, and I keep that comment next to the check. `List.contains` with a null key returns false here because the constant list has no null entries. That matches the old `equals` calls on the literals.

Here is an example. Suppose the recorder holds, in order, CdmaNam with result false, NAI with result true, MobDirNum with result true, and NAI with result true again. Today `isNIDC` returns true and stops at the second command. With the change, the new method returns [`./CDMA/3GPD/Profile1/NAI`, `./CDMA/NAM/MobDirNum`] and `isNIDC` still returns true. In a second case, a session whose only relevant command is NAI with a null result gives false today. It gives an empty list and false afterwards.

There is one behavioural nuance. Because the scan no longer breaks, it now calls `getNewData().getKey()` on commands after the first success as well. If the recorder could ever store a replace command without new data, that would throw where the old loop had already stopped. The old loop would throw on such a command too whenever it came before a success, so the recorder probably always fills it. This still needs to be checked rather than assumed.

A test should pin down four things. First, `isNIDC` returns the same boolean as before for mixes of true, false and null results. Second, the list keeps recording order and drops duplicates. Third, paths outside the three NIDC nodes never appear. Fourth, an empty command array gives an empty list and false.

@@ -16,8 +16,20 @@
 import com.motorola.android.omadm.sprint.client.task.TaskListenerManager;
 import com.motorola.android.omadm.sprint.client.task.base.SessionType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NIAction extends OMADMSessionAction {
     private static final String TAG = Utils.getShortClassName(NIAction.class);
+
+    /**
+     * Node paths whose successful replace makes the session count as NIDC.
+     */
+    private static final List<String> NIDC_NODE_PATHS = Arrays.asList(
+            "./CDMA/3GPD/Profile1/NAI",
+            "./CDMA/NAM/CdmaNam",
+            "./CDMA/NAM/MobDirNum");
 
     /**
      * Passed as given to the engine when the session is triggered; it is not read anywhere else.
@@ -54,26 +66,32 @@
      * replaced during this session.
      */
     public boolean isNIDC() {
+        return !getReplacedNIDCNodes().isEmpty();
+    }
+
+    /**
+     * Returns the NAI and NAM node paths that were successfully replaced during this session, in
+     * the order their replace commands were recorded. A path replaced successfully more than once
+     * appears only once. The list is empty when none of these nodes was replaced.
+     */
+    public List<String> getReplacedNIDCNodes() {
         ReplaceCommand[] replaceCommands = mTaskRecorder
                 .getReplaceCommands(mSessionId);
-        boolean isNIDC = false;
+        List<String> replacedNodes = new ArrayList<String>();
 
         for (ReplaceCommand replaceCommand : replaceCommands) {
             String nodePath = replaceCommand.getNewData().getKey();
 
-            if ("./CDMA/3GPD/Profile1/NAI".equals(nodePath)
-                    || "./CDMA/NAM/CdmaNam".equals(nodePath)
-                    || "./CDMA/NAM/MobDirNum".equals(nodePath)) {
+            if (NIDC_NODE_PATHS.contains(nodePath) && !replacedNodes.contains(nodePath)) {
                 // A replace with a null result counts as not succeeded, so the loop keeps scanning
                 // the later commands.
                 Boolean isSuccess = replaceCommand.getResult();
                 if (isSuccess != null && isSuccess) {
-                    isNIDC = true;
-                    break;
+                    replacedNodes.add(nodePath);
                 }
             }
         }
-        return isNIDC;
+        return replacedNodes;
     }
 
     /**
